The suite shows that a search can succeed, time out and be retried. It never shows that an abandoned search actually ends.

Nothing checks that leaving the connecting screen mid-search stops it for good. A stray timer or observer could still fire afterwards and open a screen. Nothing checks that a connector stopped without a restart stays quiet. The port-5789 check only proves that no reader runs, and it never proves that a running reader would be seen.

Please add coverage for each way a search is abandoned. Also make the timeout case confirm that no screen opens.

The tests cover five cases. The activity-level cases cover a full link and the 60-second timeout with try-again. The library-level cases cover a connector restarted after a stop, a stop listener whose port is held by another socket, and a stop request to a device that never answers. What they share is that each one only looks at what happens while a search is wanted. None of them checks the other direction, where a search is given up and must leave nothing behind. For a setup screen that drives real sockets and a timer on the looper, that direction matters. A listener or timer that outlives the screen could later open ConnectedActivity from a dead activity, or hold port 5789 against the next attempt.

The first gap is leaving ConnectingActivity while it is still searching. tearDown already calls pause().stop().destroy() on the controller, and its comment says this stops the EasyLink connector as the system would. Nothing asserts that, though, because tearDown runs after every assertion. I want a test that points speaker.host at "no-speaker.example", so the search stays open. It then waits for DeviceOnlineHandler.me().countObservers() to reach 1, the same marker timesOut uses to tell that the search has started. Then it takes the activity through pause, stop and destroy.

After that, the observer count must be 0. The test then advances the looper past the 60-second mark. If the timeout runnable were still posted, it would fire there. I use TestHost.idle(61_000) because timesOut shows that 59 s plus 1 s crosses the timeout. Going one second further leaves no doubt that a pending timer would have run.

After that idle, shadowOf(screen).peekNextStartedActivity() must be null and the count must still be 0. The test has destroyed the controller itself, so it sets the connecting field back to null. Otherwise tearDown would destroy it a second time. The field's comment says it is set only by tests that build the activity and is null in the others. That comment now has to mention that a test that destroys the activity itself clears it.

To make the example concrete, take the no-speaker host. Under the present suite, destroying mid-search is exercised only as cleanup and nothing is checked. If destroy left the observer registered, every test would still pass. Under the new test, a leftover observer gives a count of 1 instead of 0, and the test fails at the first assertion after destroy. A leftover timer that opened a screen would make peekNextStartedActivity non-null after the 61-second idle.

The timeout case has a related hole. timesOut checks the layouts flip and the observers drop to zero at 60 s. It does not check that the timeout is not mistaken for a link, which would open ConnectedActivity. Adding an assertion that no activity was started at the end of timesOut sharpens both calls in the try-again test.

This does not clash with the end of that test. The final success is checked only after the real host is restored and try-again is clicked again, after both timesOut calls have returned. I need assertNull for it, so that import joins the other static asserts. The helper's javadoc also has to say it now checks that no other screen opens.

The second gap is at the library level. aConnectorStartedAgainAfterAStopHearsTheSpeaker proves that stop followed by start still works. It does not prove that stop alone is a real stop. A connector whose stopConnection did nothing would pass that test just as well.

The counterpart builds the connector the same way, with ProductType.MAINMUZO, a CopyOnWriteArrayList and the callback. It calls startConnection once and stopConnection at once. It then waits on the wall clock and asserts that the list is still empty. There is no condition to await here, because the expected result is that nothing happens. So a plain Thread.sleep of five seconds gives a late reply its chance to arrive. The real speaker host is in force, so a connector that kept running would be expected to hear the speaker, as the neighbouring test shows.

The third gap is in aStopListenerWhosePortIsTakenListensOnNoOtherPort. Its assertion looks through every live thread's stack for a DatagramIOImpl5789 frame. A check that only ever expects absence can pass for the wrong reason, for example if the reader thread's frames never name that class. A positive counterpart removes the doubt. With port 5789 free, init(null) should start a reader, so the same stack search should find a frame. After stopSearch, the frame should disappear again.

To keep the two tests using exactly the same check, I move the stack search into a small static helper and call it from both. It returns whether any live thread has a frame of that class. The existing assertion then reads assertFalse on the helper, with the same meaning as before.

The new listener test awaits the helper becoming true. It calls stopSearch in a finally block, so the listener is stopped even if the first await fails. Then it awaits the helper becoming false. TestHost.await already takes lambdas that return a boolean, so wrapping the helper in a lambda fits.

As a last check, the test binds a fresh DatagramSocket on 5789 in a try-with-resources. A reader that ended but left its socket open would make that bind throw. The taken-port test already binds 5789 freely, so the port is available in the test environment.

Other ways to cover this are weaker. I could put assertions into tearDown, but they would run after the test's own failures and mix cleanup with checking. I could also fold the new checks into the existing tests, but they would then depend on the order of other steps. Separate cases, each named after what it shows, keep the failures readable. Finally, the class's opening comment lists each test, so it has to describe the three new cases and the extra timeout check.

@@ -2,15 +2,20 @@
  * Robolectric tests of ConnectingActivity and of the EasylinkConnector library it drives. One test
  * runs the whole flow from AddDevices to Connected and checks what the speaker received and what
  * the app saved. Another points the speaker.host system property at a host where nothing answers,
- * to drive the 60-second timeout and the try-again view. The other three use the library directly:
- * a connector restarted after a stop, a stop listener whose UDP port is already bound, and a stop
- * request to a device that accepts but never replies. tearDown restores speaker.host from
- * SPEAKER_HOST and tears down any ConnectingActivity a test built.
+ * to drive the 60-second timeout and the try-again view; the timeout must open no other screen.
+ * A third leaves the screen in the middle of such a search and checks that nothing of the search
+ * is left to fire. The rest use the library directly: a connector restarted after a stop, a
+ * connector stopped and not restarted, a stop listener whose UDP port is already bound, a stop
+ * listener on a free port that stopSearch must end, and a stop request to a device that accepts
+ * but never replies. Together they cover both a search that is wanted and one that is abandoned.
+ * tearDown restores speaker.host from SPEAKER_HOST and tears down any ConnectingActivity a test
+ * built and did not destroy itself.
  */
 package hk.dratato.moodbox.mvp.ui.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +68,8 @@
 
     /**
      * Set only by the tests that build ConnectingActivity. JUnit makes a new instance for each
-     * test, so it is null in the others.
+     * test, so it is null in the others. A test that destroys the activity itself sets it back to
+     * null, so tearDown does not destroy it a second time.
      */
     private ActivityController<ConnectingActivity> connecting;
 
@@ -132,6 +138,23 @@
         TestHost.click(screen, R.id.tv_try_again);
         TestHost.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(ConnectedActivity.class.getName(), TestHost.started(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheScreenDuringTheSearchEndsItAndOpensNothing() throws Exception {
+        System.setProperty("speaker.host", "no-speaker.example"); // nothing answers, so the search stays open
+        connecting = Robolectric.buildActivity(ConnectingActivity.class).setup();
+        ConnectingActivity screen = connecting.get();
+        // One observer marks the search as started, as in timesOut.
+        TestHost.await(() -> DeviceOnlineHandler.me().countObservers() == 1);
+        // Left as the system would leave it, then cleared so tearDown does not destroy it again.
+        connecting.pause().stop().destroy();
+        connecting = null;
+        assertEquals(0, DeviceOnlineHandler.me().countObservers());
+        // Past the 60 s mark: a timeout still pending from the search would fire here.
+        TestHost.idle(61_000);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(0, DeviceOnlineHandler.me().countObservers());
     }
 
     @Test
@@ -158,6 +181,21 @@
     }
 
     @Test
+    public void aConnectorStoppedAndNotStartedAgainReportsNothing() throws Exception {
+        // Counterpart of the test above: the same connector setup, but with no second start.
+        EasylinkConnector connector = new EasylinkConnector(RuntimeEnvironment.getApplication());
+        connector.setProductType(ProductType.MAINMUZO);
+        List<Map<String, Object>> linked = new CopyOnWriteArrayList<>();
+        connector.setMuzoEzlinkCallback(linked::add);
+        connector.startConnection("only pass");
+        connector.stopConnection();
+        // Nothing is expected to happen, so there is no condition to await. Five seconds on the
+        // wall clock give a late reply from the speaker the chance to reach the callback.
+        Thread.sleep(5_000);
+        assertTrue(linked.isEmpty());
+    }
+
+    @Test
     public void aStopListenerWhosePortIsTakenListensOnNoOtherPort() throws Exception {
         try (DatagramSocket taken = new DatagramSocket(5789)) { // another listener holds the port
             EasylinkStopHandler stopHandler = new EasylinkStopHandler(RuntimeEnvironment.getApplication());
@@ -167,9 +205,27 @@
             Thread.sleep(500);
             // No live thread may have a DatagramIOImpl5789 frame, so no reader was started on any
             // port.
-            assertFalse(Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
-                    .anyMatch(frame -> frame.getClassName().equals(DatagramIOImpl5789.class.getName()))));
+            assertFalse(readerRunning());
             stopHandler.stopSearch();
+        }
+    }
+
+    @Test
+    public void aStopListenerOnAFreePortStartsAReaderAndStopSearchEndsIt() throws Exception {
+        // Port 5789 is free here. The same check as in the test above must now see a reader,
+        // which shows that check can tell a running reader from none.
+        EasylinkStopHandler stopHandler = new EasylinkStopHandler(RuntimeEnvironment.getApplication());
+        stopHandler.init(null);
+        try {
+            TestHost.await(() -> readerRunning());
+        } finally {
+            // Stopped in finally, so the listener is stopped even when no reader was seen.
+            stopHandler.stopSearch();
+        }
+        TestHost.await(() -> !readerRunning());
+        // The reader's socket is closed too: a new listener can bind the port again.
+        try (DatagramSocket again = new DatagramSocket(5789)) {
+            assertTrue(again.isBound());
         }
     }
 
@@ -188,7 +244,10 @@
         }
     }
 
-    /** Once the search runs, 60 s on the looper's clock put the try-again view in place and stop it. */
+    /**
+     * Once the search runs, 60 s on the looper's clock put the try-again view in place, stop it
+     * and open no other screen.
+     */
     private static void timesOut(ConnectingActivity screen) throws InterruptedException {
         // Exactly one DeviceOnlineHandler observer marks the search as started, so the clock is
         // advanced only from that point.
@@ -202,5 +261,13 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_try_again).getVisibility());
         // No observers are left once the timeout has fired.
         assertEquals(0, DeviceOnlineHandler.me().countObservers());
+        // The timeout must not be taken for a link: no screen is opened.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** True while any live thread has a DatagramIOImpl5789 frame, the mark of a running stop listener reader. */
+    private static boolean readerRunning() {
+        return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
+                .anyMatch(frame -> frame.getClassName().equals(DatagramIOImpl5789.class.getName())));
     }
 }
